Tapping the on-screen controls quickly loses the button highlight. After a finger is lifted, the overlay keeps the released control highlighted for three more frames and then clears it. If the next touch lands within those frames, that leftover countdown still runs out and clears the highlight of the new touch while the finger is still down. A player holding a direction then sees the pad go unlit until they move or lift the finger. A new touch should own the highlight for as long as it is held. The short after-release highlight should stay as it is.

The highlight on the touch overlay is driven by one shared value, touchUIID, and two event paths write to it. pointerPressed and pointerDragged set it to whatever getTouchUIID finds on frame 0. pointerReleased sets actionUpTime to 3. draw reads touchUIID to pick a highlight frame: items 0 to 3 map to frames 4 to 7, and the diagonals 7 to 10 map to frames 8 to 11. At the end of each call, draw decrements actionUpTime and resets touchUIID to -1 when the count reaches 0.

Nothing stops that countdown once it has started. pointerPressed overwrites touchUIID but leaves actionUpTime alone. A countdown started by the previous release therefore keeps running into the next touch. That is the cause: the countdown belongs to one gesture, and draw applies it to whatever gesture is current when it expires.

Here is a concrete sequence. The player lifts a finger, so actionUpTime becomes 3. One draw call brings it to 2. The player then presses the right arrow, so touchUIID becomes 3. The next draw brings actionUpTime to 1, and frame 7 is still highlighted. The draw after that brings it to 0 and sets touchUIID to -1, even though the finger is still on the arrow. A finger held still produces no pointerDragged, so nothing sets the highlight again. The right arrow stays unlit until release. Movement itself is not affected, because the direction comes from the keyPressed calls and the k flags, not from touchUIID. The fault is visual, but it shows up on exactly the rapid taps a d-pad gets.

With the fix, pointerPressed sets actionUpTime to 0 before it looks up the touched item. In the same sequence, the press now stops the countdown at 2. draw's "actionUpTime > 0" test fails on every following frame, and touchUIID stays 3 while the finger is held. On release the count goes back to 3, and three draw calls later the highlight clears as before. A single tap with no earlier countdown behaves exactly as it does today, because actionUpTime is already 0 when the press arrives.

The code also suggests another approach: keep a separate "finger down" flag and skip the countdown in draw while it is set. That needs a new public static that both paths must keep in sync, and it duplicates what actionUpTime already expresses, since 0 already means "no countdown is running". Cancelling at the start of a gesture uses the existing meaning of the field and adds no new state. I also considered resetting the countdown in pointerDragged, but a drag can only follow a press, and by then the press has already cleared it.

The reset has to come before touchUIID is assigned in pointerPressed, so that no draw call on another thread can see the new item together with the old count. The order of the remaining calls in pointerPressed stays as it is: touchLogicKey, touchGameState and the notify-screen handling still run in the same sequence. A press on an empty spot sets touchUIID to -1 and cancels the countdown. That result matches what the countdown would have produced anyway, so nothing visible changes there. touchUIID is public and might be read elsewhere, but the only reader I know of is draw, so the highlight is probably the only effect. The behaviour of pointerReleased itself does not change.

Two comments need to match the new behaviour. The field comment on actionUpTime should say that a new press cancels a running countdown. The comment in draw says that after a release sets 3, the third draw reaches 0 and resets touchUIID. That is still true, but it should mention that a press in between stops the count.

A test should pin down the sequence above. Release, draw once, press on item 3, then draw twice more. Today touchUIID ends at -1. With the fix it stays 3, and actionUpTime stays 0 throughout the hold. A second test should check that after a release with no further press, touchUIID is still set after two draw calls and becomes -1 on the third. That confirms the after-release highlight has not changed.

@@ -27,7 +27,8 @@
 	public static int touchUIID = -1;
 	/**
 	 * Draw calls left before touchUIID is cleared after a release; 0 means no countdown is
-	 * running.
+	 * running. A new press sets it back to 0, so a countdown left from the previous release never
+	 * clears the item of a touch that is still held.
 	 */
 	public static int actionUpTime = 0;
 
@@ -75,7 +76,8 @@
 				}
 			}
 			// The countdown runs whenever the animation is loaded, even when the overlay itself is
-			// hidden. After a release sets 3, the third draw call reaches 0 and resets touchUIID.
+			// hidden. After a release sets 3, the third draw call reaches 0 and resets touchUIID,
+			// unless a press in between has set it back to 0 and so stopped the countdown.
 			if (actionUpTime > 0) {
 				actionUpTime--;
 				if (actionUpTime == 0) {
@@ -163,6 +165,9 @@
 	}
 
 	public static void pointerPressed(int x, int y) {
+		// Cancel any countdown left from the previous release first; otherwise draw would let it
+		// reach 0 while this finger is still down and clear the item found below.
+		actionUpTime = 0;
 		// Setting touchUIID here also gives draw the item to highlight until release.
 		touchUIID = getTouchUIID(x, y, 0);
 		touchLogicKey(touchUIID);
